Each observation set carries a ready-to-upload flag, fixed when the set is created from the automatic-upload preference of that moment. Afterwards nothing in the observation set database helps with that flag. There is no way to list only the sets that are (or are not) ready to upload. Changing the flag means loading the set and storing the whole row again, and there is no single call that marks many sets at once, for example after the user turns automatic upload on. The database should be able to find sets by this flag and change it for one set or for all filtered sets.

The ready-to-upload flag gets its value in one place: `createNewObservationSet` receives `isReadyToUpload`. The static `createObservationSet` passes `UserPreferences.sharedPrefs().isAutomaticUploadOn()`, and the album import passes its own `isAutoUploadEnabled()`. In storage, `toContentValues` writes it as `isReadyToUpload() ? 1 : 0`, and `extractObservationSet` reads it back as `== 1`. After that, the flag can be read only by loading sets with `findAll`, `findById` or `findEmptyObservationSets` and checking each entity in Java, and it can be written only through `store`.

`store` updates every column. It rewrites description, created and username from whatever the entity holds. To flip one flag, a caller has to `findById`, call `setReadyToUpload` on the entity, then `store` it. That is a read and a full-row write under two separate locks on `mFactory`, so another writer can change the description in between and have that change overwritten. For many sets, the caller has to loop over `findAll` and repeat this for each one.

The need is real because the flag freezes the preference at creation time. Suppose a user collects three sets with automatic upload off and then turns it on. Those three sets keep `readytoupload` at 0, and the database offers no way to find them or fix them in one step. So this change gives the database its own operations on this column.

I want three things. First, a finder that returns the sets whose flag matches a given boolean. Second, a targeted update that sets the flag of one set by id. Third, a bulk update that sets the flag on every set that passes a `FilterCriteria`. All three touch only the `readytoupload` column, and all three take the `mFactory` lock like every other method here.

For the finder, I do not copy the query loop in `findAll`. Instead I move that body into a private helper. It takes a base where clause and a filter, passes both through `appendFilterToWhereClause`, and keeps the `Columns.CREATED + " DESC"` order. `findAll` then calls the helper with the empty base clause it already uses, and the new finder calls it with `readytoupload=1` or `readytoupload=0`. `findAll` keeps exactly the same query: same table, same null projection, same `appendFilterToWhereClause("", filter)`, same order. So `LibraryActivity` and the other callers get the same list as today. `findById` already passes a non-empty base clause together with a filter, so that combination is known to work.

For the single-set update, I build a `ContentValues` holding only the flag and call `db.update` with `_id=<id>`, the same where text that `store` and `remove` use. I return whether any row matched, as a boolean. That way a caller can tell a missing id apart from a successful change. I do not route this through `store`, because rewriting the whole row is exactly the problem described above.

For the bulk update, the base where clause is `readytoupload<>value`, narrowed by the filter. Because of that base clause, SQLite touches only rows that actually change, and the returned count is the number of sets whose flag really flipped, not the number that merely passed the filter. This is also why I do not give the update an empty base clause. With `FilterCriteria.None` I am not sure what `appendFilterToWhereClause("", ...)` returns. It is probably empty or null, which would mean "every row" for an update, and I prefer that the clause always has a real condition. The filter most likely adds a username condition based on `usernameColumnName()`. That works in a `delete` or `update` just as it does in `query`, but this still has to be checked against the base class.

A small private static helper turns a boolean into the stored 1 or 0. `toContentValues`, the finder and both updates use it, so the encoding is written in one place. `extractObservationSet` keeps its `== 1` check, and no stored value changes: true is still 1 and false is still 0. The table schema is untouched.

Here is a worked example. Say the table holds sets with ids 3, 5 and 8, with flags 1, 0 and 0. Today, listing the sets that still need upload means calling `findAll(FilterCriteria.None)`, which returns all three rows newest first, and then filtering out set 3 in the caller. Under the new lines, the finder with `false` runs the query `readytoupload=0` and returns sets 5 and 8 in the same created-descending order. The bulk update with `true` and `FilterCriteria.None` runs `UPDATE ... SET readytoupload=1 WHERE readytoupload<>1` and returns 2. Running it again right away returns 0. The single-set update on id 5 with `true` returns true, and on a missing id such as 42 it returns false without touching any row.

For edge cases: an id of -1, which is the "no current set" value in preferences, matches no row, so the single update returns false. That is the right answer for a caller that passes the current-set id blindly. The single update does not consult the filter, which matches `remove` and `store`, since both also act purely by id. The bulk update does respect the filter, so a caller can limit it to the signed-in user's sets in the same way the finders do.

Nothing outside these methods has to change. Existing callers of `store`, `remove`, `findAll`, `createNewObservationSet` and `createObservationSet` keep their signatures and results. The new methods are additions, so no caller is forced to use them.

Tests should pin down several things. `findAll` still returns every set ordered by `created` descending. The finder returns only rows whose flag matches, in the same order. The single update changes only `readytoupload`: description, created and username must be identical before and after. The single update returns false for an unknown id. The bulk update returns the number of rows that actually flipped, and a second identical call returns 0. A filter passed to the bulk update leaves non-matching sets unchanged.

@@ -190,6 +190,42 @@
 	}
 	
 	/**
+	 * Sets the ready-to-upload flag of one observation set. Only that column is written, so the
+	 * rest of the row is left as it is in the database.
+	 * @param id of the observation set
+	 * @param isReadyToUpload the new value of the flag
+	 * @return true if a set with that id was found
+	 */
+	public boolean setReadyToUpload(long id, boolean isReadyToUpload) {
+		synchronized(mFactory) {
+			ContentValues vals = new ContentValues();
+			vals.put(Columns.READY_TO_UPLOAD, readyFlag(isReadyToUpload));
+			
+			SQLiteDatabase db = mFactory.getWritableDatabase();
+			return db.update("observation_sets", vals, Columns.ID + "=" + id, null) > 0;
+		}
+	}
+	
+	/**
+	 * Sets the ready-to-upload flag of every observation set that passes the filter.
+	 * @param isReadyToUpload the new value of the flag
+	 * @param filter the filter that selects the sets to change
+	 * @return the number of sets whose flag actually changed
+	 */
+	public int setAllReadyToUpload(boolean isReadyToUpload, FilterCriteria filter) {
+		synchronized(mFactory) {
+			ContentValues vals = new ContentValues();
+			vals.put(Columns.READY_TO_UPLOAD, readyFlag(isReadyToUpload));
+			
+			SQLiteDatabase db = mFactory.getWritableDatabase();
+			// Only rows that hold the other value are touched, so the count is the number changed.
+			return db.update("observation_sets", vals,
+					appendFilterToWhereClause(Columns.READY_TO_UPLOAD + "<>" + readyFlag(isReadyToUpload), filter),
+					null);
+		}
+	}
+	
+	/**
 	 * Removes all the observation sets that contain no actual observations
 	 */
 	public void removeEmptyObservationSets() {
@@ -291,13 +327,30 @@
 	 * @return A list of all observation sets
 	 */
 	public List<ObservationSet> findAll(FilterCriteria filter) {
+		// An empty base clause leaves the filter alone to form the where clause.
+		return findSets("", filter);
+	}
+	
+	/**
+	 * Returns the observation sets whose ready-to-upload flag has the given value
+	 * @param isReadyToUpload - the flag value to match
+	 * @param filter - the filter to apply to the entities
+	 * @return A list of the matching observation sets, newest first
+	 */
+	public List<ObservationSet> findByReadyToUpload(boolean isReadyToUpload, FilterCriteria filter) {
+		return findSets(Columns.READY_TO_UPLOAD + "=" + readyFlag(isReadyToUpload), filter);
+	}
+	
+	/**
+	 * Queries observation_sets with the base where clause narrowed by the filter.
+	 */
+	private List<ObservationSet> findSets(String whereClause, FilterCriteria filter) {
 		synchronized (mFactory) {
 			List<ObservationSet> sets = new ArrayList<ObservationSet>();
 	
 			SQLiteDatabase db = mFactory.getReadableDatabase();
-			// An empty base clause leaves the filter alone to form the where clause. Results come
-			// newest first by created.
-			Cursor cursor = db.query("observation_sets", null, appendFilterToWhereClause("",filter), null, null, null, Columns.CREATED + " DESC");
+			// Results come newest first by created.
+			Cursor cursor = db.query("observation_sets", null, appendFilterToWhereClause(whereClause, filter), null, null, null, Columns.CREATED + " DESC");
 			
 			while (cursor.moveToNext()) {
 				ObservationSet set = extractObservationSet(cursor);
@@ -316,7 +369,7 @@
 
 		cv.put(Columns.DESCRIPTION, entity.getDescription());
 		cv.put(Columns.CREATED, entity.getCreated());
-		cv.put(Columns.READY_TO_UPLOAD, entity.isReadyToUpload() ? 1 : 0);
+		cv.put(Columns.READY_TO_UPLOAD, readyFlag(entity.isReadyToUpload()));
 		// A null username is stored as an empty string to satisfy the NOT NULL column.
 		cv.put(Columns.USERNAME, (entity.username == null ? "" : entity.username));
 
@@ -342,6 +395,13 @@
 
 
 	/**
+	 * The ready-to-upload column stores 1 for true and 0 for false.
+	 */
+	private static int readyFlag(boolean isReadyToUpload) {
+		return isReadyToUpload ? 1 : 0;
+	}
+
+	/**
 	 * Names the column that holds the owning user's name.
 	 */
 	@Override
